On the repair bill sheet, one tap on solved or unsolved sends the answer at once and closes the sheet before the server has replied. A slip of the finger is sent with no way back, and if the request fails the bill is already gone, so the user has to find it and open it again to answer. Please have the user confirm an answer first, with the chosen answer and the repair it concerns in front of them. Cancelling should send nothing, and the sheet should close on an answer only once the server has accepted it.

The trouble sits in dealResult. It is the click handler for both answer buttons, it lets the clicked view's id pick the request, and it then calls dismiss() unconditionally. The comment above it says so openly: dismissal happens right after the request starts, not after its reply. Two separate weaknesses follow from that, and both concern how an answer leaves this sheet.

The first is that nothing stands between a tap and a request. The two answers mean opposite things for the order, and the only thing that tells them apart is which view was touched. Someone who hits the wrong one has no moment at which to stop.

The second is the early dismissal. The success path already closes the dialog; the comment in resultSolved describes it as dismissing again, which is harmless after the first time. So the dismissal in dealResult adds nothing when the request succeeds. Its only distinct effect is in the failing case, where it takes away the bill and both buttons just when the user needs them to try again.

For the second problem the remedy is therefore mostly removal. If dealResult no longer dismisses, the success callback becomes the one place that closes the sheet after an answer, and a failed request leaves the sheet where it was. The close icon and a touch outside still serve anyone who wants to leave without answering.

For the first problem I want a confirmation step between the tap and the request. A platform AlertDialog built on the same context fits well. The sheet is itself a Dialog shown with that context, so a second one can open above it without a new layout. Arming a button on the first tap and sending on the second is an alternative, but it needs a visible armed state that the layout probably does not have, and a quick double tap would go straight through it.

Wording needs some care, because I do not want to put hard-coded text into this class or depend on string resources that may not exist. The tapped button already carries the right words in the user's language, so its own label becomes the title. The platform supplies translated labels for its ok and cancel strings. The body restates the repair from the bill: the hitch type name, the hitch cause and the repair measure, one per line. To use the label without a cast, dealResult takes a TextView, and the listeners pass the tvUnSolved and tvSolved fields.

Any of those three texts could be missing from a bill, and a blank line or the word null in the body would look broken. I skip empty ones, and when none is left I pass null as the message so that the confirmation shows just its title and buttons.

Take a bill whose hitch type name is "Compressor", whose cause is null and whose repair measure is "Relay replaced", and suppose the user taps the solved button. Under the present lines resultSolved runs immediately and the sheet disappears; if the request then fails, no sheet is left to answer from. Under the new lines a confirmation opens, titled with the button's label and with the body "Compressor" and "Relay replaced" on two lines. Cancel closes only the confirmation and sends nothing. Ok starts the same request with the same ids, and the sheet stays until the success callback dismisses it.

A fast double tap is the next case. With the present code the first tap dismisses the sheet, which limits the damage by accident. Once the sheet stays open, two taps could stack two confirmations, so I keep the confirmation in a field and ignore a tap while it is showing. Asking isShowing() is simpler than clearing the field from a dismiss listener, which runs a little later through a posted message and could overwrite a newer value.

The confirmation must also not outlive the sheet. If the reply to an earlier answer arrives while a second confirmation is open, the sheet is dismissed beneath it and the user is left confirming something already settled. Dialog calls onStop when it is dismissed, whichever route led there, so closing the confirmation in an onStop override covers the success callback, the close icon and a cancel alike.

There is also the question of which bill gets answered. The handler reads the bill field, and showResult may replace it. I take the bill into a local when the confirmation is built and hand that to the sending step, so the request always concerns the repair the user read in the confirmation. MendOrderDetailActivity creates a dialog and calls showResult on it straight away, so this is a precaution rather than a common path, and that call needs no change.

One consequence deserves honesty. Between confirming and the reply, the sheet is still on screen, so a determined user could confirm a second answer. ProgressObserver takes a context and probably covers the screen with a progress indicator while the request runs, but that still has to be checked. Disabling the buttons myself would be worse: the only callback I pass to the observer here is the success one, so after a failure I would have no known point at which to enable them again, and the retry I am trying to allow would be blocked.

The comments need to move with the behaviour. The class description says dealResult sends the request, the handler's own comment describes the early dismissal, and the note in resultSolved speaks of dismissing again. All three become false and have to say what now happens. The public result methods keep their signatures, and anyone calling them directly still sends without a confirmation.

A test should pin down that a tap alone makes no repository call, that cancel makes none and leaves the sheet showing, and that ok makes exactly one call with the ids of the confirmed bill. It should then check that the sheet is still showing after a failed request and gone after a successful one. Two more cases are worth having: two immediate taps give a single confirmation, and dismissing the sheet closes a confirmation that is still open. For the body, one bill with a null cause and one with all three texts empty are enough.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that shows an engineer's repair bill and lets the user mark the linked order
  * as solved or unsolved. showResult opens the dialog, fills its text and image views from the bill
- * and wires the two answer buttons to dealResult. dealResult reads the order, bill and engineer
- * ids from the stored bill and sends the matching request through MendRepository. On success the
- * response message is toasted, an order-update broadcast is sent and the dialog is dismissed. The
- * buttons only get listeners in showResult, so the dialog should be opened through it.
+ * and wires the two answer buttons to dealResult. dealResult asks the user to confirm the answer;
+ * once confirmed, sendAnswer reads the order, bill and engineer ids from the bill and sends the
+ * matching request through MendRepository. On success the response message is toasted, an
+ * order-update broadcast is sent and the dialog is dismissed. Until then the dialog stays open, so
+ * a failed answer can be given again. The buttons only get listeners in showResult, so the dialog
+ * should be opened through it.
  */
 package com.cysania.mend.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     TextView tvUnSolved;
     TextView tvSolved;
     private EngineerBill bill;
+    // The last confirmation opened by dealResult; null until an answer button is first tapped.
+    private AlertDialog confirmDialog;
 
     public OrderResultDialog(Context context) {
         super(context, R.style.dialog_bottom_sheet);
@@ -46,16 +52,53 @@
     }
 
     /**
-     * Click handler shared by both answer buttons: the clicked view's id picks which request to
-     * send, and any other id sends none but still dismisses. Dismissal happens right after the
-     * request starts, not after its reply.
-     */
-    private void dealResult(View view) {
-        // With no stored bill it returns before dismissing, so the dialog stays open.
+     * Click handler shared by both answer buttons. It sends nothing itself: it opens a
+     * confirmation titled with the tapped button's label, and only the positive button there goes
+     * on to sendAnswer. Cancelling leads back to the open sheet.
+     */
+    private void dealResult(TextView button) {
+        // With no stored bill there is nothing to answer, so the tap is ignored.
         if (bill == null) {
             return;
         }
 
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Kept in a local so the request concerns the bill described in the confirmation, even if
+        // showResult replaces the field in the meantime.
+        EngineerBill answeredBill = bill;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(button.getText())
+                .setMessage(describeRepair(answeredBill))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendAnswer(button, answeredBill))
+                .show();
+    }
+
+    /**
+     * Restates the repair for the confirmation, one text per line. Empty texts are skipped; with
+     * none left it returns null, which leaves the confirmation without a message.
+     */
+    private String describeRepair(EngineerBill bill) {
+        String[] texts = {bill.getHitchTypeName(), bill.getHitchCause(), bill.getRepairMeasure()};
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Sends the confirmed answer: the id of the tapped button picks the request. The sheet is not
+     * dismissed here but in the success callback, so it is still there after a failure.
+     */
+    private void sendAnswer(View view, EngineerBill bill) {
         String orderId = bill.getOrderId();
         String billId = bill.getId();
         String engineerId = bill.getEngineerId();
@@ -67,8 +110,6 @@
         if (R.id.tv_solved == view.getId()) {
             this.resultSolved(orderId, billId, engineerId);
         }
-
-        dismiss();
     }
 
     private void setText(int id, String text) {
@@ -103,9 +144,22 @@
         }
     }
 
+    /**
+     * Runs on every dismissal of the sheet and takes an open confirmation down with it, so that
+     * no answer can be confirmed for a sheet that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void resultSolved(String orderId, String billId, String engineerId) {
         // The success lambda toasts the server message, broadcasts the order change and dismisses
-        // again; dismissing an already dismissed dialog is harmless.
+        // the sheet. If the user has closed it before the reply, dismissing again is harmless.
         mendRep.mendOrderSolved(orderId, billId, engineerId)
                 .subscribe(new ProgressObserver<>(context, response -> {
                     ToastUtil.toastSuccess(response.getMessage());
@@ -144,7 +198,7 @@
 
         // Listeners are set again on every showResult; they read the bill through the field, so
         // they always use the latest one.
-        tvUnSolved.setOnClickListener(v -> this.dealResult(v));
-        tvSolved.setOnClickListener(v -> this.dealResult(v));
+        tvUnSolved.setOnClickListener(v -> this.dealResult(tvUnSolved));
+        tvSolved.setOnClickListener(v -> this.dealResult(tvSolved));
     }
 }
